PublishArticleActivity handles the end of an upload in five separate copies. A finished file, a finished thumbnail, either of them failing, and an error while preparing the batch each re-enable the publish button and close the progress dialog with their own code. The thumbnail and media uploads also repeat the same request set-up and response parsing. If one copy drifts, the button can stay disabled or the dialog stay open in that case only. State each of these rules once. What is sent, what is stored and when publishing becomes available again must not change, and the public upload methods must keep their signatures.

The upload code in this activity has two callbacks that are nearly twins. uploadVideoThumb sends a video's thumbnail and uploadFile sends the media file itself. Both build a PostRequest to the same endpoint, tag it with the activity, add appToken, attach a File as fileData, parse the body into an UploadSingleResponse and read getAttachpath. Apart from the loop in uploadFile's onError that flags the failed entry, only three things really differ: which local file is sent, which map receives the result, and which piece of batch state is updated first.

The repetition that worries me most is what happens when uploading ends. Enabling mTvTitleRight and dismissing insertDialog if it is showing is written out in both success callbacks, in both error callbacks and in the onError of preUploadImages. That makes five copies of one rule. In uploadFile's onError the two halves are even separated by the loop that flags the failed entry, so it takes a moment to see that it is the same rule again.

The completion test is also duplicated. Each success callback compares uploadImageSuccessCount with needUploadCount and checks uploadThumbSuccess before it releases the screen. The two copies have to agree, because whichever callback happens to run last is the one that must notice the batch is finished. A later change to only one of them would produce a fault that depends on network order, which is an unpleasant thing to track down.

I want one method that ends the uploading state unconditionally and a second that does so only when the batch is done. The first, endUploading, holds the button and dialog code. The second, endUploadingIfDone, holds the comparison and delegates to the first. They belong right after uploadLoadFiles, since that method disables the button and shows the dialog, and the two sides of the state then read together.

For the network side I want buildAttachRequest, which takes a local path and returns the prepared request, and parseAttachPath, which turns a response into the attachment path. Each caller keeps its own execute call with its own StringCallback. The existing request building in uploadFile can serve as the body of the shared method as it stands, so the endpoint, the tag and the field names are carried over without being retyped.

The alternative the code suggests is a shared abstract callback that parses the response and hands the path to a subclass hook. I decide against it because of ordering. Today uploadVideoThumb sets uploadThumbSuccess to true before parsing, and uploadFile increments uploadImageSuccessCount before parsing. A base class that parses first would reverse that, and putting the order back would need a second hook. Plain helpers keep the sequence in each callback explicit and identical to the present one.

Merging uploadFile and uploadVideoThumb into a single method with a flag is also possible, but it would only swap duplicated code for branches. Both methods are public, so I keep their names and parameters. That includes position, which uploadFile accepts and its callbacks do not read; dropping it would be an interface change with no bearing on this clean-up. The class is started from the shop topics screen and its click handler is bound by generated code, and neither entry point is affected.

Take a batch of two images with needUploadCount at 2 and uploadThumbSuccess true. At present the first success raises uploadImageSuccessCount to 1, stores its path in ids, finds 1 is not 2 and leaves the dialog up. The second raises it to 2, stores its path, finds the counts equal, enables the button and dismisses the dialog. With the helpers, the first success calls endUploadingIfDone, which sees 1 against 2 and returns; the second sees 2 against 2 and calls endUploading. The visible result is the same at each step.

Now take one video, with needUploadCount at 1, whose file finishes before its thumbnail. The file success makes the counts 1 and 1, but uploadThumbSuccess is still false, so nothing is released, either now or after the change. When the thumbnail succeeds, the flag becomes true, videoThumbs receives the path, and the shared test passes with 1, 1 and true. If the thumbnail arrives first, the counts are 0 and 1, and the later file success does the releasing. Both orders go through the same condition.

On failure the rule is simpler: release at once, whatever the counts say. Both error callbacks still call super.onError first. In uploadFile the dialog is now dismissed just before the loop that marks the matching MyALbumFile as failed, instead of just after it. Everything there happens within one callback, and the loop only compares paths and sets a flag, so I do not expect a user to be able to tell the difference. The error path in preUploadImages keeps its comment and calls the same method.

One existing behaviour deserves care because it is tempting to alter while I am here. After a failed thumbnail, uploadThumbSuccess stays false, and the present comment says so. The consequence is that a later batch cannot satisfy the completion test until some thumbnail upload succeeds. That looks worth a separate decision, but resetting the flag would change when publishing becomes available, and this work is meant to leave that alone. endUploading therefore does not touch the flag, and the comment stays true.

Both callbacks also override uploadProgress only to call super. An override like that adds nothing to inherited behaviour, so I leave it out of each callback. Nothing else in the class should then need the Progress import, so it goes as well. The remark about fastjson and the relative path describes parsing in general, so it moves to parseAttachPath, worded for any URL prefix and not just the thumbnail one. The opening remark in uploadFile about sharing fields with uploadVideoThumb is replaced by the shared request method's own description.

I keep parseAttachPath as unforgiving as the current code. It does not guard against a body that parses to nothing, because the callbacks do not do so today, and deciding what such a response should mean to the user is a different question. Likewise, buildAttachRequest creates the File from whatever path it is given, just as both methods do at present.

Tests should pin the transitions and not the helpers. With two files, the button must stay disabled after the first success and be enabled after the second. With one video, both arrival orders of file and thumbnail must release the screen only on the last one. A failure of either upload must enable the button and dismiss the dialog immediately, and a file failure must also flag the entry with that path. It would also be sensible to check that both uploads send appToken and fileData, and that ids and videoThumbs are keyed by the local path passed in. If the network layer is awkward to replace in a test, calling the captured callbacks directly is probably enough.

@@ -61,7 +61,6 @@
 import com.seltarix.artist.weight.richtext.RichTextEditor;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.yanzhenjie.album.AlbumFile;
@@ -473,6 +472,27 @@
     }
 
     /**
+     * Ends the uploading state that uploadLoadFiles starts: publishing is allowed again and the
+     * progress dialog closes. Used when a batch is complete and after any upload error.
+     */
+    private void endUploading() {
+        mTvTitleRight.setEnabled(true);
+        if (insertDialog != null && insertDialog.isShowing()) {
+            insertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does nothing until every counted file has succeeded and uploadThumbSuccess is true, so each
+     * success callback can call it after recording its own result, whichever finishes last.
+     */
+    private void endUploadingIfDone() {
+        if (uploadImageSuccessCount == needUploadCount && uploadThumbSuccess) {
+            endUploading();
+        }
+    }
+
+    /**
      * buildUpload emits one UploadInfo for each new file on an io thread. The map step replaces
      * the path with the result of amendRotatePhoto, so the corrected path is the one uploaded and
      * later used as the key in ids. uploadFile is then called on the main thread for each item.
@@ -504,10 +524,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // As after a failed upload, publishing comes back and the dialog closes.
-                        mTvTitleRight.setEnabled(true);
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
+                        endUploading();
                     }
 
                     @Override
@@ -554,61 +571,57 @@
     public void uploadVideoThumb(final AlbumFile albumfile) {
         uploadThumbSuccess = false;
         final String path = albumfile.getPath();
+        buildAttachRequest(albumfile.getThumbPath())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        uploadThumbSuccess = true;
+
+                        videoThumbs.put(path, parseAttachPath(response));
+                        endUploadingIfDone();
+                    }
+
+                    // The error path re-enables publishing and closes the dialog, but leaves
+                    // uploadThumbSuccess false.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        endUploading();
+                    }
+                });
+
+    }
+
+    /**
+     * Prepares the upload request shared by media files and video thumbnails: the local file goes
+     * as multipart "fileData" together with the app token, tagged with this activity. The caller
+     * executes it with its own callback.
+     */
+    private PostRequest<String> buildAttachRequest(String filePath) {
         PostRequest<String> request = OkGo.<String>post("https://upload.example/Cms/Attach/AddData/fapp/1")
                 .tag(this)
                 .params("appToken", Commons.getAppToken());
 
-        request.params("fileData", new File(albumfile.getThumbPath()))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        uploadThumbSuccess = true;
-
-                        // The response body is parsed with fastjson, and getAttachpath gives the
-                        // relative path that getEditData later joins to the thumbnail URL prefix.
-                        UploadSingleResponse responseBean = JSON.parseObject(response.body(),
-                                UploadSingleResponse.class);
-                        String attachPath = responseBean.getAttachpath();
-                        videoThumbs.put(path, attachPath);
-                        if (uploadImageSuccessCount == needUploadCount && uploadThumbSuccess) {
-                            mTvTitleRight.setEnabled(true);
-                            if (insertDialog != null && insertDialog.isShowing()) {
-                                insertDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
-                    }
-
-                    // The error path re-enables publishing and closes the dialog, but leaves
-                    // uploadThumbSuccess false.
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        mTvTitleRight.setEnabled(true);
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
-                        }
-                    }
-                });
-
+        return request.params("fileData", new File(filePath));
+    }
+
+    /**
+     * The response body is parsed with fastjson, and getAttachpath gives the relative path that
+     * getEditData later joins to a URL prefix.
+     */
+    private String parseAttachPath(Response<String> response) {
+        UploadSingleResponse responseBean = JSON.parseObject(response.body(),
+                UploadSingleResponse.class);
+        return responseBean.getAttachpath();
     }
 
     /**
      * 上传图片/视频文件
      */
     public void uploadFile(final String path, final int position) {
-        // Posts to the same endpoint with the same form fields as uploadVideoThumb. The position
-        // argument is not read in the callbacks; on success the response's attachment path is
-        // stored in ids under the uploaded path.
-        PostRequest<String> request = OkGo.<String>post("https://upload.example/Cms/Attach/AddData/fapp/1")
-                .tag(this)
-                .params("appToken", Commons.getAppToken());
-
-        request.params("fileData", new File(path))
+        // The position argument is not read in the callbacks; on success the response's
+        // attachment path is stored in ids under the uploaded path.
+        buildAttachRequest(path)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -617,34 +630,18 @@
                         // re-enables the button and closes the dialog if the thumbnail flag allows
                         // it.
                         uploadImageSuccessCount++;
-                        UploadSingleResponse responseBean = JSON.parseObject(response.body(),
-                                UploadSingleResponse.class);
-                        String attachPath = responseBean.getAttachpath();
-                        ids.put(path, attachPath);
-                        if (uploadImageSuccessCount == needUploadCount && uploadThumbSuccess) {
-                            mTvTitleRight.setEnabled(true);
-                            if (insertDialog != null && insertDialog.isShowing()) {
-                                insertDialog.dismiss();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-                        super.uploadProgress(progress);
+                        ids.put(path, parseAttachPath(response));
+                        endUploadingIfDone();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        mTvTitleRight.setEnabled(true);
+                        endUploading();
                         // The failed entry is found by its path: myALbumFileList holds every pick,
                         // while the position counts within this batch.
                         for (MyALbumFile myALbumFile : myALbumFileList) {
                             if (myALbumFile.getAlbumFile().getPath().equals(path)) myALbumFile.setFailed(true);
-                        }
-                        if (insertDialog != null && insertDialog.isShowing()) {
-                            insertDialog.dismiss();
                         }
                     }
                 });
